The car list always ends with the "add car" row, no matter how many cars the user already has. The screen has no way to stop offering that row once an account has reached the number of cars it may register. We want an optional upper limit on the number of cars: when the list holds that many cars, the add row should disappear. The last car should then close the list with the same bottom spacing the add row would have had. Without a limit set, the list must look and behave exactly as it does today.

Today the adapter always appends one extra row. getItemCount returns items.size()+1. getItemViewType returns 2 for the position equal to items.size(), and onBindViewHolder treats that same position as the add row. It gives that row an 8dp bottom margin and wires its click to listener.onAddClick(). Nothing in this logic depends on how many cars there are, so the add row can never be withheld. The only way to block adding today would be to check the count inside onAddClick and show a refusal after the tap. That offers the user something and then takes it away.

What I want is a limit owned by the adapter itself, because the adapter decides which rows exist. I will store it as a private int, maxCarCount, and treat zero as "no limit". Zero is the natural default for an int field, so the screen that builds this adapter keeps today's behaviour without any change. It creates the adapter with its cars list and then assigns carAdapter.listener. A negative value has no sensible meaning, so the setter clamps it with Math.max(0, …) instead of throwing. That fits the file, which has no error handling anywhere.

The setter calls notifyDataSetChanged(). A new limit can add or remove a whole row and shift the last car's margin, so a full refresh is the honest signal. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides here, so that call is available. A getter goes with it so the screen can read the limit back.

The core of the change is one predicate, isAddRowShown(). It is true when maxCarCount is zero or items.size() is below maxCarCount. A second, private predicate, isAddRow(position), combines it with position==items.size(). I route every place that currently compares a position with items.size() through these two.

The first is getItemCount, which returns items.size()+1 while the row is shown and items.size() otherwise. The second is getItemViewType, which returns 2 only for isAddRow(position). The third is onBindViewHolder, whose add-row branch now tests isAddRow(i). I make isAddRowShown public because the screen probably wants the same answer, for example to explain why no add row is offered. Keeping a single definition avoids the count, the view type and the binding ever disagreeing.

I considered an alternative: leave getItemCount alone and bind the add row as GONE when the limit is reached. The existing code suggests that path, because it already tweaks layout params per row. But a zero-height row still takes part in the margin arithmetic and in accessibility traversal. It would also keep a live click listener behind it. Dropping the row from the count is cleaner, and the view-type mechanism already copes with a list that has no type-2 position.

The margins need real attention. Every car row gets params.bottomMargin = dip2px(-8), which, as the comment says, pulls the next row 8dp upward. Today the next row after the last car is always the add row, which carries the closing 8dp bottom margin. Once the add row is hidden, the last car would end the list with a negative bottom margin. The list would lose its bottom spacing, and the last card could overlap whatever padding sits below it.

So in the car branch I check for the specific case of no add row and i==items.size()-1. That row gets dip2px(8), the spacing the add row would have had, and every other car row keeps the -8dp value. The comment above that margin becomes false in this case, so I extend it to cover it.

The top margin logic needs nothing new. Position 0 still gets 8dp, and other rows still restore holder.defaultTopMargin. The case of an empty list cannot clash with a limit. When items.size() is 0, any positive maxCarCount is larger, so the add row is shown at position 0 and still receives both the 8dp top and 8dp bottom margins, exactly as now.

A list longer than the limit is also handled. That can happen if the server returns more cars than the limit, or if the limit is lowered later. items.size() is then not below maxCarCount, so the row is hidden and every car is still listed. I deliberately do not truncate the data, because the limit governs adding, not displaying.

Two examples make this concrete. With three cars and no limit set, the present code gives getItemCount() = 4 and view types 1, 1, 1, 2. The car rows at positions 0 to 2 get -8dp bottom margins and the add row at position 3 gets 8dp. The new code gives the same values, because maxCarCount is 0 and isAddRowShown() is true. With three cars and setMaxCarCount(3), the present code has no such notion and would still report 4 rows. The new code reports getItemCount() = 3 and view types 1, 1, 1. Rows 0 and 1 keep -8dp bottom margins and row 2 gets 8dp.

The holder needs no change. The view type is still 1 or 2, and CarViewHolder still looks up the car-detail views only for type 1. Recycled holders are safe because the bottom margin is rewritten on every bind in both branches. A car holder that was once last, got 8dp, and is later rebound to a middle position goes back to -8dp. That is the same reasoning the class comment gives for the top margin.

One thing still to check is how the screen refreshes after it adds or removes a car. If it calls notifyDataSetChanged(), everything above follows automatically. If it used fine-grained notifications, the row that vanishes at the limit would need its own removal notice. I also update the class header comment, which currently states flatly that getItemCount reports items.size()+1. A test should pin down several things. The unlimited default must match today's count and types. At the limit, both count and types must drop the type-2 position, and the last car row must get the positive bottom margin. A negative limit must behave like zero. With the list above the limit, all cars must be shown and no add row.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's CarInfo list followed by one extra "add car" row. getItemCount reports
- * items.size()+1, and getItemViewType returns 2 only for the position equal to items.size(), so
- * onCreateViewHolder inflates the add layout for that position and the car layout for every other
- * one. Taps are forwarded to the public listener field: the add row calls onAddClick, and a car
+ * Shows the user's CarInfo list followed by one extra "add car" row. The add row is left out
+ * once the list holds as many cars as the optional limit set through setMaxCarCount allows.
+ * While the add row is shown, getItemCount reports items.size()+1 and getItemViewType returns 2
+ * only for the position equal to items.size(), so onCreateViewHolder inflates the add layout for
+ * that position and the car layout for every other one; without it every position is a car row.
+ * Taps are forwarded to the public listener field: the add row calls onAddClick, and a car
  * row's delete text calls onCarClick with that car. Margins are rewritten on each bind because
  * recycled holders keep their mutated layout params.
  */
@@ -32,8 +34,39 @@
      */
     public CarListener listener;
 
+    /**
+     * Upper limit on the number of cars the user may have. Once items.size() reaches it the
+     * trailing add row is left out. Zero, the default, means no limit.
+     */
+    private int maxCarCount;
+
     public CarAdapter(Context context, List list, RecyclerView recyclerView){
         super(context,list,recyclerView);
+    }
+
+    /**
+     * Sets the car limit; values below zero are treated as zero (no limit). The list is
+     * refreshed because the add row may appear or disappear.
+     */
+    public void setMaxCarCount(int maxCarCount){
+        this.maxCarCount=Math.max(0,maxCarCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCarCount(){
+        return maxCarCount;
+    }
+
+    /**
+     * Whether the trailing add row is currently part of the list: always without a limit,
+     * otherwise only while fewer cars than the limit are listed.
+     */
+    public boolean isAddRowShown(){
+        return maxCarCount==0||items.size()<maxCarCount;
+    }
+
+    private boolean isAddRow(int position){
+        return isAddRowShown()&&position==items.size();
     }
 
     @NonNull
@@ -64,9 +97,10 @@
         }else {
             params.topMargin=holder.defaultTopMargin;
         }
-        // The position equal to items.size() is the add row; with an empty list this is position
-        // 0, which therefore also receives the 8dp top margin.
-        if (i==items.size()){
+        // The position equal to items.size() is the add row while it is shown; with an empty list
+        // this is position 0, which therefore also receives the 8dp top margin. An empty list is
+        // always below any limit, so the add row is never hidden in that case.
+        if (isAddRow(i)){
             params.bottomMargin=DensityUtils.dip2px(context,8.0F);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,8 +112,14 @@
             });
         }
         else {
-            // A -8dp bottom margin pulls the next row 8dp upward.
-            params.bottomMargin=DensityUtils.dip2px(context,-8.0F);
+            // A -8dp bottom margin pulls the next row 8dp upward. When the add row is hidden the
+            // last car row has no next row and instead gets the 8dp bottom margin the add row
+            // would have had.
+            if (!isAddRowShown()&&i==items.size()-1){
+                params.bottomMargin=DensityUtils.dip2px(context,8.0F);
+            }else {
+                params.bottomMargin=DensityUtils.dip2px(context,-8.0F);
+            }
             // Declared final so the delete-click listener captures this exact car.
             final CarInfo carInfo=(CarInfo)items.get(i);
             holder.modelText.setText(carInfo.carName);
@@ -117,8 +157,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the appended last position uses type 2.
-        if (position == items.size()) {
+        // Only the appended last position uses type 2, and only while the add row is shown.
+        if (isAddRow(position)) {
             return 2;
         }else {
             return 1;
@@ -127,8 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 reserves the add row, so an empty list still produces one visible row.
-        return items.size()+1;
+        // The +1 reserves the add row, so an empty list still produces one visible row. Once the
+        // car limit is reached the add row is dropped and only the cars are counted.
+        return isAddRowShown()?items.size()+1:items.size();
     }
 
     final class CarViewHolder extends RecyclerView.ViewHolder {
